The three login methods (reportGoogleLogin, reportFBLogin, reportWeXinLogin) have empty bodies. The two upload failure methods (reportUploadQiNiuFailure, reportUploadServerFailure) are empty too and ignore their `from` argument. Callers can invoke all five today, but nothing reaches the reporter, so sign-ins and failed uploads never show up in analytics.

Each login method should send its own event. Each upload failure should send an event that says which upload failed, using the `from` value the caller already passes. Callers that have an exception should also be able to send it through the error path, the same way the LeanCloud failure can.

Right now the enum sends every event through report, which calls onEvent on the application's reporter and swallows any failure. Errors go through reportNormalError, which calls reportError with the exception and the name. The five methods near the end of the enum are the exception: their bodies are empty. The comments admit it. One says "The login methods have empty bodies, so calling them sends no event". Another says "The from argument is not used, and nothing is sent for upload failures". The class header also states that some methods send nothing. So any call site that uses these wrappers is wired up for reporting but produces nothing. That is the gap I want to close.

The login side is simple and should follow the enum's own pattern. Every other wrapper pairs a method with a fixed string holding the same text as the field name. AUDIO_RECORD_INIT_FAIL is the one odd case. I add LOGIN_GOOGLE, LOGIN_FB and LOGIN_WEIXIN as private final strings, each with its name as its value, and each login method calls report with one of them. They are private, like the LeanCloud names, so callers can only send them through the wrappers. I don't make them public, because the public block is described as constants that "have no wrapper method" and callers pass them straight to report. These have wrappers, so the private group is where they belong.

Upload failures need more thought, because the methods take a `from` string. The reporter offers only onEvent(name) and reportError(exception, name). There is no separate attribute map, so the event name is the only thing that can carry the source. I see three choices. I could ignore `from` and send one fixed name. I could send `from` alone. Or I could send a fixed base name with `from` appended. The first throws away exactly what callers bother to pass. The second loses the fact that this is an upload failure, and the name could collide with any other event. Appending keeps both facts and still groups under a common prefix. It does split the counts per source on the analytics side, but that is the information the `from` argument exists to carry.

The base names are UPLOAD_QINIU_FAILURE and UPLOAD_SERVER_FAILURE. Like the login names, they are private final strings next to the LeanCloud group. A small private helper, withSource(name, from), does the joining. If `from` is null it returns the base name. Otherwise it trims the value and turns each run of inner whitespace into one underscore. If what is left has length zero, it returns the base name. If not, it returns base + "_" + source. I keep the source's case as it is. Upper-casing it would need a locale choice, and the enum doesn't make one anywhere else. I also do no other cleanup, because the helper shouldn't guess which characters the reporter rejects. Whitespace is the one thing that clearly doesn't belong in an event name built from underscores.

Here are some examples. Today, reportUploadQiNiuFailure("avatar") does nothing. After the change it sends "UPLOAD_QINIU_FAILURE_avatar" through report. reportUploadServerFailure("  chat image ") sends nothing today. Afterwards it trims to "chat image", replaces the space, and sends "UPLOAD_SERVER_FAILURE_chat_image". reportUploadServerFailure(null) and reportUploadServerFailure("   ") both send the plain "UPLOAD_SERVER_FAILURE". reportGoogleLogin() goes from silence to sending "LOGIN_GOOGLE".

Upload failures usually come with an exception, and the enum already has a model for that. reportLeanCloudOpenFail has a no-argument overload that sends a plain event and an Exception overload that goes through reportNormalError. I give each upload method the same kind of second overload, taking (String from, Exception exception). It builds the same name with withSource and passes it to reportNormalError along with the exception. Callers then pick, as they do for LeanCloud, whether the failure shows up as an event or as an error with its stack. The one-argument forms keep their signatures, so existing call sites compile unchanged and simply start sending.

I considered routing the one-argument upload methods through reportNormalError with a synthetic exception, so that upload failures always land on the error side. I dropped that. A fabricated exception would carry a stack trace pointing into this enum, which tells nobody anything. It would also make the two paths indistinguishable. The enum consistently sends plain events with report and real exceptions with reportNormalError, and I keep that split.

The enum promises that a reporting failure never reaches the caller. report and reportNormalError keep that promise with their try/catch, but withSource runs before either of them, outside the try. I checked what it can throw. The null case is handled before trim is called. trim and replaceAll on a non-null string with a fixed, valid pattern don't throw for any input. The concatenation can't fail. So the promise still holds, and I don't wrap the helper in a try of its own.

Other comments have to change along with the code. The header line about some methods having empty bodies becomes false, so it should say instead that the login and upload methods send fixed names, with the caller's source added for uploads. The comment above the login methods becomes a short statement that each sends one fixed event. The "from argument is not used" comment is replaced by doc comments that give the appended form and the null or blank fallback. The constant block's comment notes that the sent name can be longer than the base string. The enum constant's comment says its fields are all final strings. That stays true, because the new fields are final strings and the helper keeps no state.

Nothing else needs to move. reportNormalError and report keep their bodies. The LeanCloud, audio, media stream, silence and RxJava wrappers keep their names and strings. String-based callers such as the ones sending "GOOGLE_PAY_SUCCESS" or "SERVER_RETURN_DATA_ERROR_SIZE_0" straight to report get exactly what they get today. The new names don't clash with any existing string in the enum. LOGIN_* and UPLOAD_* prefixes appear nowhere else.

One behavioural change callers will notice is new traffic. Code that was already calling the login methods, probably on each successful sign-in, now produces one event per call. Code that reports upload failures, probably once per failed attempt, now produces one event per call. That is the point of the change, but it is worth saying plainly. A caller that passes a highly variable `from`, such as a file path or a timestamp, will create many distinct event names. The right fix for that sits with the caller: pass a short category like "avatar" rather than the raw value. The helper's comment states what gets appended, so this is visible at the call site.

A test should pin down a few things. withSource should return the base for null, for the empty string and for whitespace only. It should give "UPLOAD_QINIU_FAILURE_avatar" for "avatar" and collapse "  chat image " to "UPLOAD_SERVER_FAILURE_chat_image". Each login method should hand its exact constant to onEvent. The two-argument upload overloads should reach reportError with the caller's exception and the combined name, in that argument order. Since reporting goes through the application singleton, such a test probably needs a stub reporter installed on SytarexApplication. It should also check that a null reporter still leaves every new method silent and free of exceptions.

@@ -3,8 +3,8 @@
  * one fixed string per event. Each event method passes its constant to report, which calls
  * onEvent. Error methods go through reportNormalError, which calls reportError with the exception
  * and the name. Both catch any exception raised while fetching the reporter or sending, and print
- * its stack trace, so a reporting failure never reaches the caller. Some methods have empty bodies
- * and send nothing.
+ * its stack trace, so a reporting failure never reaches the caller. The login and upload failure
+ * methods send fixed names too; upload failures add the caller's source to the name.
  */
 package cn.sytarex.support;
 
@@ -59,6 +59,20 @@
     private final String LEAN_CLOUD_OPEN_SUCCESS = "LEAN_CLOUD_OPEN_SUCCESS";
     private final String LEAN_CLOUD_OPEN_FAIL = "LEAN_CLOUD_OPEN_FAIL";
     private final String LEAN_CLOUD_OPEN_FAIL_USER_ID_IS_NULL = "LEAN_CLOUD_OPEN_FAIL_USER_ID_IS_NULL";
+
+    /**
+     * Sent by the login wrappers below, one per sign-in channel.
+     */
+    private final String LOGIN_GOOGLE = "LOGIN_GOOGLE";
+    private final String LOGIN_FB = "LOGIN_FB";
+    private final String LOGIN_WEIXIN = "LOGIN_WEIXIN";
+
+    /**
+     * Base names for upload failures. The wrappers append the caller's source, so the event that
+     * reaches the reporter can be longer than these strings.
+     */
+    private final String UPLOAD_QINIU_FAILURE = "UPLOAD_QINIU_FAILURE";
+    private final String UPLOAD_SERVER_FAILURE = "UPLOAD_SERVER_FAILURE";
 
     /**
      * From here on the constants are public and have no wrapper method. Callers pass them straight
@@ -247,6 +261,22 @@
         }
     }
 
+    /**
+     * Joins a base event name and the caller's source with an underscore. Surrounding spaces are
+     * trimmed and inner runs of whitespace become underscores. A null or blank source leaves the
+     * base name as it is.
+     */
+    private String withSource(String name, String from) {
+        if (from == null) {
+            return name;
+        }
+        String source = from.trim().replaceAll("\\s+", "_");
+        if (source.length() == 0) {
+            return name;
+        }
+        return name + "_" + source;
+    }
+
     public void reportAudioErrorNoPermission (){
         report(AUDIO_ERROR_NO_PERMISSIONS);
     }
@@ -290,18 +320,41 @@
     public void reportRXJavaError() { report(EVENT_RXJAVA_ERROR); }
 
     /**
-     * The login methods have empty bodies, so calling them sends no event.
-     */
-    public void reportGoogleLogin() {}
-
-    public void reportFBLogin() {}
-
-    public void reportWeXinLogin() {}
-
-    /**
-     * The from argument is not used, and nothing is sent for upload failures.
-     */
-    public void reportUploadQiNiuFailure(String from) {}
-
-    public void reportUploadServerFailure(String from) {}
+     * Each login method sends one fixed event through report, with no exception or user detail.
+     */
+    public void reportGoogleLogin() { report(LOGIN_GOOGLE); }
+
+    public void reportFBLogin() { report(LOGIN_FB); }
+
+    public void reportWeXinLogin() { report(LOGIN_WEIXIN); }
+
+    /**
+     * Sends UPLOAD_QINIU_FAILURE with the source appended, for example UPLOAD_QINIU_FAILURE_avatar
+     * for "avatar". A null or blank from sends the bare name.
+     */
+    public void reportUploadQiNiuFailure(String from) {
+        report(withSource(UPLOAD_QINIU_FAILURE, from));
+    }
+
+    /**
+     * Sends the same name as the one-argument form, but through reportNormalError with the
+     * exception attached, as reportLeanCloudOpenFail(Exception) does.
+     */
+    public void reportUploadQiNiuFailure(String from, Exception exception) {
+        reportNormalError(withSource(UPLOAD_QINIU_FAILURE, from), exception);
+    }
+
+    /**
+     * Sends UPLOAD_SERVER_FAILURE the same way, with the source appended when there is one.
+     */
+    public void reportUploadServerFailure(String from) {
+        report(withSource(UPLOAD_SERVER_FAILURE, from));
+    }
+
+    /**
+     * Error-path form of reportUploadServerFailure, carrying the exception to reportError.
+     */
+    public void reportUploadServerFailure(String from, Exception exception) {
+        reportNormalError(withSource(UPLOAD_SERVER_FAILURE, from), exception);
+    }
 }
